The network confirmation request goes out as a broadcast, so several gateways on the same network can answer it. Today the caller only gets a yes or no after the first datagram. It cannot tell which device answered, what it said, or whether others answered too.

Callers should also be able to send a confirmation and get back every reply that arrives within a time span they choose, each with its sender's address and text, in order of arrival. No answer, or a failed send, should give an empty result. The existing yes/no call must keep behaving exactly as it does now.

The class description sums up the current contract: a "network_confirm" message goes to the broadcast address, one datagram is awaited, and the caller learns whether any reply came back within two seconds. A broadcast is a question to everybody on the segment, but the API treats it as a question to one peer. Whatever the reply contains, and whoever sent it, is lost to the caller, because the only thing that comes out is a Boolean.

That is adequate for the existing caller, NewWiFiSmartConfigManager, which passes the device's own IP and a port to sendTo. It is not adequate for a network with two gateways. There the answer true means only that something responded. A caller who wants to continue with a particular gateway needs its address, and probably its message as well.

Take two gateways that answer after 50 ms and 300 ms. Today the method waits for one datagram, so the first reply settles the matter: the result is true, and the second reply finds the socket already closed. With a collecting call and a window of 2000 ms, the first reply becomes the first entry, the remaining wait drops to about 1950 ms, the second reply becomes the second entry, and the wait continues with about 1700 ms. The call returns two entries when the window ends.

I do not want to change what sendTo returns, nor make it listen longer. Its existing caller ignores the Boolean but gets control back as soon as the first reply arrives, and holding it for the full two seconds on every success would be a visible slowdown. So the collecting behaviour becomes a separate public method, collectReplies, which takes the same ip and port plus the window in milliseconds. The window is explicit because the right length depends on the caller: a setup screen may accept several seconds, a quick check may not.

Both methods must send the same request, and I do not want a second copy of the code that resolves the broadcast address and fills the payload. That code already sits in the middle of sendTo, after the socket is opened and before the packet is sent. I can make it a private method, buildRequest, by closing sendTo just before it and returning the DatagramPacket at its end. The send-and-wait part that follows becomes awaitReply. The order inside sendTo stays as it is: open the socket, build the request, send it, wait. The statements themselves do not change, so sendTo gives the same results as before.

The timing needs care. A socket timeout applies to each receive separately, so setting the full window once and looping would let a chatty network extend the call indefinitely, since every datagram restarts the clock. I therefore fix a deadline once, after the send, and before each receive I set the timeout to what is left. I take the deadline from System.nanoTime rather than the wall clock, because a clock correction in the middle of the wait would otherwise stretch or cut the window.

There is a trap in that calculation: a timeout of 0 means waiting for ever, and a negative one is rejected. The loop therefore ends as soon as the remaining whole milliseconds are zero or less, before setSoTimeout is called. This also settles a window of 0 or a negative one: the request is sent, nothing is read, and the list is empty. The ordinary end of the window is a SocketTimeoutException, which I catch separately from other IOExceptions because it is the expected outcome and not worth a stack trace.

Failures follow the style around them: an IOException prints its stack trace, and the caller receives whatever has been gathered so far. If the socket cannot be opened or the send fails, that is an empty list. If receiving breaks down after one reply, that one reply is still returned, which seems more useful than discarding it. The collecting method keeps its socket in a local variable and closes it in a finally block, so it never replaces the static socket that sendTo works with. The address, message and buffer fields are still shared through buildRequest, so I make no promise about concurrent calls, and I adjust the class description to say which fields are shared.

Each reply becomes a small ConfirmReply with the sender's host address and the text. I decode the text as utf-8, the same charset the request is encoded with. I do not filter on requestId, because nothing here tells me that gateways echo it, and dropping replies on a guess would be worse than passing the raw text on. For the same reason I do not merge replies from the same address: a device that answers twice appears twice, and the caller can decide what that means.

The receive size of 4098 bytes now matters in two places, so I give it a name, MAX_REPLY_BYTES, and use it in both. A longer datagram is cut off at that length in either method. The receive buffer can be reused between replies because the text is copied into a String immediately, but I create a new DatagramPacket each time, so that a short reply cannot shrink the length available for the next one.

A test can run against loopback by setting the iot.edge.broadcast property to 127.0.0.1 and starting a small responder on a free port. It should pin down that two datagrams from the responder give two entries in order with address 127.0.0.1, that a silent responder gives an empty list after roughly the window, and that a window of 0 returns at once. A responder that keeps sending should not push the call noticeably past its window. For sendTo, the test should confirm that one reply still yields true without waiting for the full two seconds, and silence still yields false.

@@ -2,8 +2,9 @@
  * Broadcasts a "network_confirm" JSON message over UDP and reports whether any reply came back
  * within two seconds. sendTo builds a fresh request with a new requestId and an IP taken from the
  * argument or from the local address. It sends the request to the broadcast address on the given
- * port and then waits for one datagram. The socket, address, message and buffer live in static
- * fields that each call reassigns.
+ * port and then waits for one datagram. collectReplies sends the same kind of request, but listens
+ * for a whole time window and returns every reply with its sender. The address, message and buffer
+ * live in static fields that each call reassigns; the static socket belongs to sendTo alone.
  */
 package com.milavan.wenger_wsc.utils;
 
@@ -20,9 +21,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UdpSender {
+
+    private static final int MAX_REPLY_BYTES = 4098;
 
     private static DatagramSocket socket = null;
     private static InetAddress mAddress;
@@ -36,6 +42,11 @@
             e.printStackTrace();
             return false;
         }
+        return awaitReply(buildRequest(ip, port));
+    }
+
+    // Builds a fresh request, addressed to the broadcast address on the given port.
+    private static DatagramPacket buildRequest(String ip, int port) {
         try {
             // The destination is always the broadcast address, which the iot.edge.broadcast system
             // property can override; the ip argument only goes into the payload. If the lookup
@@ -60,11 +71,14 @@
             e.printStackTrace();
         }
 
-        DatagramPacket packet = new DatagramPacket(sendBuf, sendBuf.length, mAddress, port);
+        return new DatagramPacket(sendBuf, sendBuf.length, mAddress, port);
+    }
 
+    // Sends the packet on the static socket and reports whether one datagram came back in time.
+    private static Boolean awaitReply(DatagramPacket packet) {
         try {
             socket.send(packet);
-            byte[] backMessage = new byte[4098];
+            byte[] backMessage = new byte[MAX_REPLY_BYTES];
             DatagramPacket backMessageData = new DatagramPacket(backMessage, backMessage.length);
             try {
                 // Any failure while waiting, including no reply within 2000 ms, closes the socket
@@ -88,9 +102,57 @@
         return false;
     }
 
+    /**
+     * Sends one request and listens for windowMillis, returning every reply in order of arrival.
+     * The list is empty if nothing answers or the request cannot be sent. A device that answers
+     * twice appears twice.
+     */
+    public static List<ConfirmReply> collectReplies(String ip, int port, int windowMillis) {
+        List<ConfirmReply> replies = new ArrayList<>();
+        DatagramSocket collector = null;
+        try {
+            collector = new DatagramSocket();
+            collector.send(buildRequest(ip, port));
+            long deadline = System.nanoTime() + windowMillis * 1000000L;
+            byte[] backMessage = new byte[MAX_REPLY_BYTES];
+            while (true) {
+                // A timeout of 0 would wait for ever, so stop before the remainder gets there.
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                collector.setSoTimeout((int) remaining);
+                DatagramPacket reply = new DatagramPacket(backMessage, backMessage.length);
+                collector.receive(reply);
+                replies.add(new ConfirmReply(reply.getAddress().getHostAddress(),
+                        new String(backMessage, 0, reply.getLength(), "utf-8")));
+            }
+        } catch (SocketTimeoutException e) {
+            // The window is over, which is the normal end of the wait.
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (collector != null) {
+                collector.close();
+            }
+        }
+        return replies;
+    }
+
     public static String generateRequestId(){
         // Joins a UUID-based id and the current epoch milliseconds with a dash.
         return UUIDUtils.generateUuid12() + "-" + System.currentTimeMillis();
+    }
+
+    /** One reply to a request: the sender's IP address and the text it sent. */
+    public static class ConfirmReply{
+        public final String address;
+        public final String message;
+
+        ConfirmReply(String address, String message) {
+            this.address = address;
+            this.message = message;
+        }
     }
 
     public static class NetworkConfirmModel{
